Headset listening breaks when two screens overlap. The next room screen can ask to listen before the previous one is torn down. Today that second request registers the same receiver a second time. The old screen's stop request then switches listening off entirely, while the new screen still relies on it. Stop and start requests should pair up, and listening should continue until the last listener stops.

Today `listenHeadsetPlug(true)` creates the receiver only when `headsetReceiver` is null. It then calls `app.registerReceiver(headsetReceiver, filter)` every time it is asked. `listenHeadsetPlug(false)` unregisters that single receiver and clears the field. The on/off state is effectively a boolean, but callers use it as if it were scoped to their own lifetime. The room test shows this: it calls `listenHeadsetPlug(true)` twice because the next room screen starts before the last one is destroyed, then `listenHeadsetPlug(false)` once.

Trace that sequence through the present lines. The first true creates and registers the receiver. The second true skips creation but registers the same receiver again with the same filter. On Android that probably makes one broadcast reach `onReceive`, and so `handleHeadsetChanged`, twice. The single false then unregisters the receiver completely and nulls the field. The surviving screen gets no further plug or Bluetooth changes. Under the new lines, the first true raises the count to 1 and registers. The second raises it to 2 and returns early, so there is no second registration. The false lowers it to 1 and returns, so the receiver stays registered once. A further false brings the count to 0 and runs the existing unregister path.

I want a counter of outstanding true calls, checked at the top of the method before the existing logic. Only the transition from 0 to 1 falls through to creation and registration. Only the transition from 1 to 0 falls through to the unregister branch. Everything after that gate stays as it is. Guarding the second `registerReceiver` with the existing null check alone would stop the duplicate registration. It would not stop the old screen's false from cutting off the new screen, and that is the real gap. A set of owner tokens would need every caller to change its signature. A plain count keeps the boolean API that `VoiceController` and the test already use.

Edge cases: a false with the count already at 0 returns without touching anything. Today that case also does nothing, because `headsetReceiver` is null then, so unbalanced stops stay harmless and the count cannot go negative. The counter is not synchronized. The method probably runs on the main thread like the rest of the screen lifecycle, as the receiver field already assumes. The receiver field's comment has to change, because it is no longer tied to a single true/false pair. The comments inside the method about creating and clearing the receiver remain true for the first and last call.

A test should pin down three things. After true, true, false, exactly one receiver is still registered and a plug broadcast reaches `handleHeadsetChanged` once. A second false then unregisters it and nulls the field. An extra false afterwards neither throws from `unregisterReceiver` nor leaves the count below zero, so a later true registers again normally.

@@ -46,9 +46,15 @@
      */
     private VoiceEngine engine;
     /**
-     * Non-null from listenHeadsetPlug(true) until listenHeadsetPlug(false).
+     * Non-null from the first listenHeadsetPlug(true) until the matching last
+     * listenHeadsetPlug(false).
      */
     private BroadcastReceiver headsetReceiver;
+    /**
+     * Number of listenHeadsetPlug(true) calls not yet matched by listenHeadsetPlug(false); the
+     * receiver stays registered while it is above zero.
+     */
+    private int headsetListenCount;
     private VoiceCache voiceCache;
     /**
      * Maps each voice id to its in-flight downloader; an entry is removed when the download
@@ -333,6 +339,23 @@
     }
 
     public void listenHeadsetPlug(boolean needListen) {
+        // Calls are counted so overlapping screens share one receiver: only the first
+        // listenHeadsetPlug(true) registers it and only the matching last listenHeadsetPlug(false)
+        // unregisters it. A false with nothing outstanding is ignored.
+        if (needListen) {
+            headsetListenCount++;
+            if (headsetListenCount > 1) {
+                return;
+            }
+        } else {
+            if (headsetListenCount == 0) {
+                return;
+            }
+            headsetListenCount--;
+            if (headsetListenCount > 0) {
+                return;
+            }
+        }
         // The receiver is created when listening starts and cleared when it stops.
         if (needListen && headsetReceiver == null) {
             headsetReceiver = new BroadcastReceiver() {
